On the upload source screen, the local and remote rows work as a pair of radio choices, but the rows themselves are plain clickable views. A screen reader user who lands on a row is not told by the row that it is one of two options, or whether it is currently chosen.

Each row should be presented to accessibility services as a radio button with its current checked state, kept up to date when the user switches. Each choice should be exposed once, as the row, rather than as a row plus a separate radio. Touch behaviour and appearance stay the same.

The two choices on this screen are localOption and remoteOption, and onCreate gives each of them the activity as its click listener. The chosen state lives somewhere else, in localRadio and remoteRadio, which onClick sets as a pair: one goes to true and the other to false. Nothing in that wiring connects the row to its radio for anyone who is not looking at the screen. The row is a clickable view with no checked state of its own, so an accessibility service that focuses it has only its content to read.

For a choice that decides where photos are uploaded, that matters. Take a user who switches to the remote source. Today localRadio becomes false and remoteRadio becomes true, but the accessibility node of remoteOption still has checkable false and checked false, because nobody fills those in, and so does the node of localOption. With the new behaviour the remoteOption node reports a radio button with checkable true and checked true, while localOption reports checkable true and checked false. Switching back to local gives the mirror image.

The row is the right thing to carry this state, because the row is what has the listener. The alternative is to steer users to the radios, but the wiring here attaches no listener to them, so activating one directly would probably not go through the branch that also changes the profile. I therefore mark both radios as not important for accessibility and let each row speak for its radio. That also keeps the same choice from turning up twice. Whether the layout makes the radios clickable in their own right still has to be checked; it affects how bad the present experience is, not the design.

I prefer an accessibility delegate to writing a description onto the rows by hand. A hand-written description would need new translated texts, would have to repeat whatever the row already displays, and would have to be rewritten at every switch. A delegate is asked at the moment a node or event is built, so it can read the radio then and never holds a copy that drifts. The role and the checked flag are standard platform properties, and the screen reader supplies the wording in the user's language.

One delegate instance can serve both rows if it works out which radio belongs to the host it is given. A small helper does that: localOption maps to localRadio, and the only other host, remoteOption, maps to remoteRadio. The delegate calls the superclass first, so the ordinary node contents such as clickability and text are still filled in, and then it sets the class name to that of RadioButton along with the checked state. I fill in events as well as nodes, because the platform sends the click event after onClick returns, and by then the radios already hold their new values.

Switching changes two rows, while the click event concerns only the one that was tapped. The other row would otherwise risk being served from a stale cached node, so both branches send a content-changed event for both rows, straight after the second radio is set. Those events do nothing when accessibility is switched off, so ordinary users notice no difference. Each branch has a return above the radio lines, probably for a row that is already chosen; that path changes nothing, so it needs no extra event.

The initial load probably sets the radios from elsewhere once it finishes. Because the state is read on demand, a node built after that is correct, but a row that already has focus at that moment could be announced from the old state until it is refreshed. I accept that for now and leave it as something to check with a real screen reader.

A test should build the node info for both rows, assert the RadioButton class name and checkable true, and assert that exactly the chosen row is checked. It should then click the other row and assert that the two checked values have swapped, and that selectSourceButton is still visible for local and invisible for remote. It should also assert that neither radio is important for accessibility.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -93,6 +96,45 @@
         }
     }
 
+    /**
+     * Returns the checked state of the radio that belongs to the given option row.
+     */
+    private boolean isOptionChecked(View option) {
+        if (Intrinsics.areEqual(option, getBinding().localOption)) {
+            return getBinding().localRadio.isChecked();
+        }
+        return getBinding().remoteRadio.isChecked();
+    }
+
+    /**
+     * Tells accessibility services to read both option rows again, since a switch changes both.
+     */
+    private void notifyOptionsChanged() {
+        getBinding().localOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        getBinding().remoteOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The state is read from
+     * the row's radio each time, so it cannot go out of step with what is drawn.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionChecked(host));
+        }
+    }
+
     public final ActivitySetUploadSourceBinding getBinding() {
         return (ActivitySetUploadSourceBinding) this.binding$delegate.getValue();
     }
@@ -120,6 +162,7 @@
             }
             getBinding().localRadio.setChecked(true);
             getBinding().remoteRadio.setChecked(false);
+            notifyOptionsChanged();
             getBinding().selectSourceButton.setVisibility(0);
             BackupTaskModel viewModel = getViewModel();
             // The profile flips on each real switch: PRIMARY becomes SECONDARY, and anything else,
@@ -134,6 +177,7 @@
             }
             getBinding().localRadio.setChecked(false);
             getBinding().remoteRadio.setChecked(true);
+            notifyOptionsChanged();
             // 4 is INVISIBLE, which hides the button but keeps its space in the layout, unlike
             // GONE.
             getBinding().selectSourceButton.setVisibility(4);
@@ -168,6 +212,13 @@
         getBinding().remoteOption.setOnClickListener(this);
         getBinding().selectSourceButton.setOnClickListener(this);
         getBinding().startButton.setOnClickListener(this);
+        // Each row speaks for its radio, so the radios are hidden from accessibility services to
+        // keep every choice from being read twice.
+        OptionAccessibilityDelegate optionDelegate = new OptionAccessibilityDelegate();
+        getBinding().localOption.setAccessibilityDelegate(optionDelegate);
+        getBinding().remoteOption.setAccessibilityDelegate(optionDelegate);
+        getBinding().localRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().remoteRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The path label starts out showing the PRIMARY profile's path.
         getBinding().pathText.setText(UploadSourceProfiles.PRIMARY.getPath());
         LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this);
